When the bytedance template ad loads but then fails to render, the ad container is left visible and empty. The container was cleared before the request, the render failure is only counted in the statistics, and neither the fallback to the qq network nor the hide-on-final-failure happens. The result is a blank gap in the page where an ad should be. A render failure should end the attempt the same way a failed request does. If this is the first network in the chain, the other network gets its one try. If it is the second, the container is cleared and hidden.

The bytedance path in loadAllVideoCSJAd has two ways to fail, and today only one of them is handled. A request failure arrives in onError, or in onNativeExpressAdLoad with an empty list, which forwards to onError. There the code records ad_request_faild and then looks at isError. If it is false, it calls loadAllVideoGDTAd with isError true. If it is true, it clears rl_Ad_video and sets it to GONE. The second way to fail comes after a successful load, when mTTAd.render() reports through onRenderFail. That callback only records ad_visiable_faild and returns.

That gap matters because of what has already happened to the container by then. It was made VISIBLE at the top of the method and emptied with removeAllViews before the slot was built. Nothing is ever added to it, because only onRenderSuccess adds the rendered view and the close overlay. So a render failure leaves a visible, empty ViewGroup that never receives an ad. There is no fallback and no hiding. In a list this is probably a blank row of whatever height the layout gives the container.

Take two cases. In the first, the chain starts with the bytedance network, so isError is false, and the load succeeds with one ad, but render fails. Today the only effect is one ad_visiable_faild event, and the container stays VISIBLE with no children. After the fix, the same event is recorded, and then loadAllVideoGDTAd runs with isError true. That records an ad_request for the qq slot and either fills the container in onADLoaded or hides it in onNoAD. In the second case, the chain started with the qq network, so this call has isError true. Today the render failure again leaves an empty visible container. After the fix, the container is cleared and set to GONE, the same outcome as a request failure at that stage.

I want the render failure to end the attempt exactly as a request failure does. So I am pulling the isError branch out of onError into one private method that both callbacks use. I considered calling onError directly from onRenderFail. Unqualified, that name would resolve to the enclosing NativeExpressAdListener. But onError records ad_request_faild, and that would count a render problem as a failed request, on top of the ad_visiable_faild already counted. The statistics pairing the code relies on is one request event followed by one success or failure. That pairing should stay intact. A request that loaded did succeed, and its failure belongs to the show stage. A shared helper keeps the two statistics separate and leaves the fallback rule in one place, so the two paths cannot drift apart.

The helper needs everything the fallback call uses: the context, isvideo, the container, isError, position, the map and the ADClose. All of these are already final or effectively final in loadAllVideoCSJAd, since onError captures them today, so they can be captured inside the inner interaction listener as well. The helper is private, so no public signature changes and callers of both loaders are unaffected.

Some edge cases. onRenderFail fires at most once per render call, and a failed render never reaches onRenderSuccess. So the fallback cannot run alongside a shown ad, and the map is never written for a failed render. The chain still tries at most two networks, because the fallback is always started with isError true and that branch only hides. I am leaving the qq path's onADError alone. That callback can also report interaction problems after the item is already on screen, and hiding the container there would be a different decision from this one.

Two comments need updating. The one before render() says the listener receives the rendered view or the failure, which now undersells what happens on failure. The onError comment should point at the shared rule instead of spelling out a branch that no longer sits there.

A test should drive a mocked express ad that fails to render. With isError false, it should check that the qq request is made with isError true, and that exactly one ad_visiable_faild and no ad_request_faild are recorded for the bytedance slot. With isError true, it should check that the container ends with no children and visibility GONE. A successful render should still leave the ad view in the container and the map entry at its position.

@@ -110,15 +110,9 @@
             public void onError(int code, String message) {
                 // The failure detail is recorded as "code_message", e.g. "40004_msg".
                 adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADType.CSJ, posId, code + "_" + message);
-                // isError false means this is the first network in the chain, so the other network
-                // gets one try; true means both have failed and the container is cleared and
-                // hidden.
-                if (!isError) {
-                    loadAllVideoGDTAd(mContext, isvideo, rl_Ad_video, true, position, map, mADClose);
-                } else {
-                    rl_Ad_video.removeAllViews();
-                    rl_Ad_video.setVisibility(View.GONE);
-                }
+                // The fallback rule is shared with render failures: the first network in the
+                // chain hands over once, the second clears and hides the container.
+                onCSJFailed(mContext, isvideo, rl_Ad_video, isError, position, map, mADClose);
             }
 
             @Override
@@ -210,6 +204,11 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         adStatistics(mContext, adName, ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADType.CSJ, posId);
+                        // The container was emptied before the request and nothing was added, so a
+                        // failed render ends this attempt like a failed request: the other network
+                        // gets its one try, or the container is cleared and hidden. The request
+                        // itself succeeded, so no ad_request_faild is counted here.
+                        onCSJFailed(mContext, isvideo, rl_Ad_video, isError, position, map, mADClose);
                     }
 
                     @Override
@@ -246,8 +245,8 @@
                         }
                     }
                 });
-                // Starts rendering; the interaction listener above then receives the rendered view
-                // or the failure.
+                // Starts rendering; the interaction listener above then shows the rendered view, or
+                // on failure falls back or hides the container.
                 mTTAd.render();
             }
         });
@@ -421,6 +420,20 @@
     }
 
     /**
+     * Ends a failed CSJ attempt, whether the request or the render failed. isError false means this
+     * is the first network in the chain, so the other network gets one try; true means both have
+     * failed and the container is cleared and hidden.
+     */
+    private void onCSJFailed(Context mContext, String isvideo, ViewGroup rl_Ad_video, boolean isError, int position, HashMap<Integer, View> map, ADClose mADClose) {
+        if (!isError) {
+            loadAllVideoGDTAd(mContext, isvideo, rl_Ad_video, true, position, map, mADClose);
+        } else {
+            rl_Ad_video.removeAllViews();
+            rl_Ad_video.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Called by the loaders when the close overlay is tapped; the implementer decides how the ad
      * is removed.
      */
